The pairing connection forgets the pairing id as soon as it hands it back from initPairing. Anything that later wants to cancel the pairing on this connection, such as a screen being closed or a connection being torn down, has to have kept that id itself. If it did not, there is no way to abort the running pairing.

The connection should remember which pairing it started and has not yet successfully aborted. It should let callers read that id and ask for it to be aborted. The existing initPairing and abortPairing behaviour must stay exactly as it is.

Today the class forwards two calls to the remote stub held in mEtchServer and keeps no state of its own. initPairing starts pairingId at null, assigns whatever the stub returns, passes any RuntimeException to handleRuntimeException, and returns the local value. abortPairing forwards the given id and handles a runtime failure the same way. Once initPairing returns, the connection has no record of which pairing is live. Only the caller knows, and only if it held on to the returned string. A caller that needs to cancel later, from a different place than where it started the pairing, has nothing to ask.

The need is pairing-specific. It is about which pairing this connection opened on the server. I could push the bookkeeping into every caller, but the connection is the one object that sees both the start and the abort for a given session, so it is the natural owner. The PairingInternal interface stays untouched. The provider that builds these objects holds the result as an EtchPairingInternal, so new public methods on the class are reachable without widening the interface for other implementations.

I keep one field for the pending id, guarded by a dedicated lock object. Only the state updates are synchronized, not the remote calls. Serialising whole stub calls would change the concurrency of existing callers for no benefit.

In initPairing, the id is recorded only when the stub call returns normally, inside the try block right after the assignment. If the stub throws and handleRuntimeException returns without throwing, initPairing still returns null as before, and the pending id keeps whatever it held. A failed start tells me nothing about whether an earlier pairing was replaced on the server. If the stub itself returns null normally, the pending id becomes null, since the server has then named no pairing. In abortPairing, the pending id is cleared only after the stub call returns normally, and only when it equals the aborted id. Aborting some other id leaves the pending one alone. If the abort throws at runtime and the handler swallows it, the pairing may still be live on the server, so it stays pending. Return values and exception paths of both methods are unchanged.

On top of that there are two methods. getPendingPairingId reads the field under the lock. abortPendingPairing takes a snapshot of the pending id and returns false when there is none. Otherwise it calls abortPairing with the snapshot and returns true, meaning an abort was requested. Whether the abort took effect is visible afterwards through getPendingPairingId, because a swallowed failure leaves the id in place. Going through abortPairing rather than the stub directly keeps a single path for error handling and clearing. If another thread starts a new pairing between the snapshot and the abort, the new id does not match the aborted one, so it correctly stays pending.

Example: the stub answers initPairing("app", "abc", acl) with "p-1". Today the caller gets "p-1" and the connection remembers nothing. Afterwards the caller still gets "p-1", and getPendingPairingId also returns "p-1". A following abortPairing("p-2") forwards "p-2" as today but leaves "p-1" pending. abortPairing("p-1") then clears it, so abortPendingPairing returns false without touching the server. If instead the stub throws on abortPairing("p-1") and the handler returns, the call returns as today and "p-1" remains pending.

Tests should pin down several cases:
- A fresh connection reports no pending id.
- A successful start records the returned id.
- A start whose runtime failure is swallowed leaves the previous id in place.
- Only a matching, successful abort clears the id.
- abortPendingPairing returns false and makes no remote call when nothing is pending.
- abortPendingPairing forwards exactly the pending id when there is one.

@@ -23,6 +23,15 @@
     private RemotePairingServiceServer mEtchServer;
 
     /**
+     * Id of the pairing most recently started through this connection that has not been aborted
+     * successfully through it yet, or null if there is none. Guarded by {@link #mPairingLock}.
+     */
+    private String mPendingPairingId;
+
+    /** Guards {@link #mPendingPairingId}. */
+    private final Object mPairingLock = new Object();
+
+    /**
      * Convenience constructor creating a new instance of
      * {@link PairingInternal}.
      *
@@ -37,10 +46,43 @@
         mEtchServer = remoteServer;
     }
 
+    /**
+     * Returns the id of the pairing started through this connection that is still pending,
+     * i.e. one returned by {@link #initPairing(String, String, byte[])} and not yet aborted
+     * successfully through {@link #abortPairing(String)}.
+     *
+     * @return the pending pairing id, or null if there is none
+     */
+    public String getPendingPairingId() {
+        synchronized (mPairingLock) {
+            return mPendingPairingId;
+        }
+    }
+
+    /**
+     * Aborts the pending pairing of this connection, if there is one.
+     *
+     * @return true if an abort was requested, false if no pairing was pending
+     * @throws ServiceConnectionException if the abort request fails
+     */
+    public boolean abortPendingPairing() throws ServiceConnectionException {
+        String pairingId = getPendingPairingId();
+        if (pairingId == null) {
+            return false;
+        }
+        abortPairing(pairingId);
+        return true;
+    }
+
     @Override
     public void abortPairing(String pairingId) throws ServiceConnectionException {
         try {
             mEtchServer.abortPairing(pairingId);
+            synchronized (mPairingLock) {
+                if (mPendingPairingId != null && mPendingPairingId.equals(pairingId)) {
+                    mPendingPairingId = null;
+                }
+            }
         } catch (RuntimeException e) {
             handleRuntimeException(e);
         }
@@ -55,6 +97,10 @@
         try {
             // The application id, hash and ACL are forwarded unchanged.
             pairingId = mEtchServer.initPairing(appId, sha, acl);
+            // Only a normal return from the stub replaces the pending pairing id.
+            synchronized (mPairingLock) {
+                mPendingPairingId = pairingId;
+            }
         } catch (RuntimeException e) {
             handleRuntimeException(e);
         }
